The mapper only finds out that its payload does not fit its kind when the first upstream value arrives. A List handed to the image-save branch, or a String handed to the upload branch, is accepted by the constructor. It then fails with a bare ClassCastException deep inside the stream, far from the code that built the mapper.

Construction should reject a payload that does not fit its kind, with a message that names the kind and the expected type. The two kinds should also have names callers can use instead of bare 0 and 1.

Null payloads, the fall-through for other kinds, and the results of both branches stay as they are.

Today the constructor takes a Serializable payload and an int kind and stores both unchecked. All interpretation happens in apply. For kind 0 the payload is cast to List and the value to User. For kind 1 and every other number the payload is cast to String and the value to Bitmap. The field comment on payload says this outright: a mismatched payload throws ClassCastException inside apply. The mistake is made where the mapper is built, but it only surfaces when the first element flows through the operator. By then the stack trace points into the reactive machinery, not at the caller that paired the wrong payload with the wrong kind.

The payload check cannot depend on the upstream value, so it belongs in the constructor. The kind and the payload are both fixed at that point. The rule is the same one apply already enforces by casting. Kind 0 needs a List, and any other kind needs a String, because the default label shares the save branch with case 1. I want the new check to mirror that exactly, so that no kind/payload pair apply would accept is now refused, and no pair apply would refuse still slips through.

Take new MultiStepMapper with a String payload and kind 0. Today the object is built, and the first User that arrives triggers a ClassCastException from casting a String to List. With the check in place, the constructor throws an IllegalArgumentException saying that kind 0 expects a List payload but got java.lang.String. An ArrayList with kind 1 is the mirror case. ArrayList is Serializable, so it passes the parameter type. Today it fails on the String cast inside apply. Afterwards the constructor rejects it, saying kind 1 expects a String payload but got java.util.ArrayList. A String with kind 1, or a List with kind 0, builds exactly as before and produces the same Flowable-style result.

Null needs deliberate handling. An instanceof test is false for null, so a naive check would start rejecting null payloads at construction. Today a null payload passes the cast in apply and then fails in Intrinsics.checkNotNullParameter, with the "$source" or "$encodeStr" label. That is a different failure from the one this task targets. So the helper returns early on null and leaves that behaviour untouched.

I also want names for the kinds. The constants KIND_UPLOAD as 0 and KIND_SAVE_IMAGE as 1 are compile-time constants, so they can label the switch cases directly. Existing callers that pass literal 0 or 1 keep working, because the values do not change. The default label stays next to KIND_SAVE_IMAGE, so 2, -1 or any other number still falls into the save branch, as the comment on kind promises. I considered making unknown kinds throw as well. The documented contract routes them to the save branch, though, and tightening that would change results for callers I cannot rule out, so I leave it.

While touching apply, I pull each branch into its own private static method that takes typed parameters. One takes a List and a User and returns the upload call. The other takes a String and a Bitmap and builds the ImageSaver observable. The switch becomes two lines that cast and dispatch.

The order of operations inside each branch stays as it is. That covers the DEFAULT_INDEX and FileUtils.lock reads, the not-null checks with their labels, the regex fallback to jpeg, createPicFile, the io and main-thread schedulers, and the bufferSize check. The value casts still happen in apply before the method is entered, so a wrong upstream value type, such as a non-Bitmap reaching the save branch, still throws ClassCastException there. Only the payload side moves to construction.

Several comments become false and need mending. The payload field comment has to say that a payload of the wrong type is rejected at construction with IllegalArgumentException, and that only the value cast can still fail inside apply. The kind comment should refer to the new constants. The file header and the class comment should mention the early rejection, so a reader does not assume the old lazy failure.

A test should pin down four things. Each mismatched pair throws IllegalArgumentException from the constructor, with the kind and the actual class name in the message. Both well-typed pairs still construct. A null payload still constructs for either kind. An unlisted kind such as 5 with a String payload still reaches the image-save branch. It is also worth asserting that the constant values stay 0 and 1.

@@ -3,7 +3,8 @@
  * the input captured for that branch. Kind 0 ignores the incoming User and uploads the captured
  * image list. Every other kind treats the value as a Bitmap and payload as an encoded image
  * string. It creates a picture file typed from that string and wraps an ImageSaver for the bitmap
- * and file together with the io and main-thread schedulers.
+ * and file together with the io and main-thread schedulers. A non-null payload whose type does not
+ * fit its kind is rejected when the mapper is built rather than when the first value arrives.
  */
 package app.album;
 
@@ -28,61 +29,87 @@
 import java.util.regex.Matcher;
 
 /**
- * Shared mapper; {@code kind} selects which mapping is applied.
+ * Shared mapper; {@code kind} selects which mapping is applied and the constructor checks that
+ * the payload fits it.
  */
 public final class MultiStepMapper implements Function {
+    /** Kind that uploads the captured image list. */
+    public static final int KIND_UPLOAD = 0;
+    /** Kind that saves a bitmap typed from the captured encoded image string. */
+    public static final int KIND_SAVE_IMAGE = 1;
+
     /**
-     * Only 0 picks the upload branch; 1 and any other number fall through to the image-save
-     * branch.
+     * Only {@link #KIND_UPLOAD} picks the upload branch; {@link #KIND_SAVE_IMAGE} and any other
+     * number fall through to the image-save branch.
      */
     public final int kind;
     /**
-     * Each branch casts this differently, to a List for kind 0 and to a String otherwise, so a
-     * mismatched payload throws ClassCastException inside apply.
+     * A List for {@link #KIND_UPLOAD} and a String otherwise; a non-null payload of the wrong type
+     * is rejected by the constructor with IllegalArgumentException. Only the upstream value cast
+     * can still throw ClassCastException inside apply.
      */
     public final Object payload;
 
     public MultiStepMapper(Serializable payload, int kind) {
+        checkPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static void checkPayload(Object payload, int kind) {
+        if (payload == null) {
+            return;
+        }
+        if (kind == KIND_UPLOAD) {
+            if (!(payload instanceof List)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a List payload but got "
+                        + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a String payload but got "
+                    + payload.getClass().getName());
+        }
     }
 
     @Override
     public final Object apply(Object value) {
         switch (kind) {
-            case 0:
-                List source = (List) payload;
-                User it = (User) value;
-                int i = AlbumEditProfileFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(source, "$source");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The User value only passes the null check; the upload depends on the captured
-                // list alone.
-                return QiniuUploader.uploadImages(source);
-            case 1: default:
-                String encodeStr = (String) payload;
-                Bitmap bitmap = (Bitmap) value;
-                Object lock = FileUtils.lock;
-                Intrinsics.checkNotNullParameter(encodeStr, "$encodeStr");
-                Intrinsics.checkNotNullParameter(bitmap, "it");
-                // When the pattern finds a match, the image type is its first capture group; with
-                // no match it falls back to jpeg, and that type names both the file and the
-                // saver's format.
-                Matcher m = UrlPatterns.BASE64_IMAGE_TYPE.matcher(encodeStr);
-                String imageType;
-                if (m.find()) {
-                    imageType = m.group(1);
-                } else {
-                    imageType = "jpeg";
-                }
-                Intrinsics.checkNotNullExpressionValue(imageType, "getBase64ImageType(encodeStr)");
-                File file = FileUtils.createPicFile(imageType, true);
-                ImageSaver task = new ImageSaver(bitmap, imageType, file);
-                cg.z_2 obs = new cg.o_2<>(task).i(Schedulers.io());
-                Scheduler mainThread = AndroidSchedulers.mainThread();
-                int bufferSize = Flowable.bufferSize();
-                ViewDrawables.requirePositive(bufferSize, "bufferSize");
-                return new cg.w_2<>(obs, mainThread, true, bufferSize);
+            case KIND_UPLOAD:
+                return uploadImages((List) payload, (User) value);
+            case KIND_SAVE_IMAGE: default:
+                return saveImage((String) payload, (Bitmap) value);
         }
     }
+
+    private static Object uploadImages(List source, User it) {
+        int i = AlbumEditProfileFragment.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(source, "$source");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The User value only passes the null check; the upload depends on the captured list
+        // alone.
+        return QiniuUploader.uploadImages(source);
+    }
+
+    private static Object saveImage(String encodeStr, Bitmap bitmap) {
+        Object lock = FileUtils.lock;
+        Intrinsics.checkNotNullParameter(encodeStr, "$encodeStr");
+        Intrinsics.checkNotNullParameter(bitmap, "it");
+        // When the pattern finds a match, the image type is its first capture group; with no
+        // match it falls back to jpeg, and that type names both the file and the saver's format.
+        Matcher m = UrlPatterns.BASE64_IMAGE_TYPE.matcher(encodeStr);
+        String imageType;
+        if (m.find()) {
+            imageType = m.group(1);
+        } else {
+            imageType = "jpeg";
+        }
+        Intrinsics.checkNotNullExpressionValue(imageType, "getBase64ImageType(encodeStr)");
+        File file = FileUtils.createPicFile(imageType, true);
+        ImageSaver task = new ImageSaver(bitmap, imageType, file);
+        cg.z_2 obs = new cg.o_2<>(task).i(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        int bufferSize = Flowable.bufferSize();
+        ViewDrawables.requirePositive(bufferSize, "bufferSize");
+        return new cg.w_2<>(obs, mainThread, true, bufferSize);
+    }
 }
